When saving an address fails validation, the screen only ever shows one vague toast, "地址信息有误!", whether the name is blank, the detailed address is missing, no region has been picked, or the login token is gone. The user has to guess which field to fix. The phone number is checked before it is trimmed, so stray spaces can get a number rejected. A server rejection always says "添加失败!", even when editing, and drops whatever reason the server gave. Saving should name the exact problem, lead the user to the field that needs fixing, and pass on the server's own reason when it sends one.

Today, tapping the save button goes through two separate gates. In `onViewClicked`, the `tv_add_address_save` case runs `Utils.isMobile` on the raw, untrimmed text of `etPhone`. A failure there shows "请输入正确的手机号码". If the phone passes, `saveData` trims the name, phone and address. It then tests the stored token, address, name, phone and `mStrArrid` in one long `&&` chain. If any one of them fails, the single `else` branch shows "地址信息有误!". The comment above the condition admits this: one generic toast covers all five checks.

That is the core weakness. On a form with four user inputs, a message that does not say which input is wrong makes the user inspect every field. The region is the worst case. `mStrArrid` can be empty while the user believes a region is chosen, for example after picking the first wheel entry or after a failed lookup. Nothing tells them that the region is the problem. A missing token is also lumped in with the user's typing, although no amount of editing the form can fix it.

The phone check has a smaller flaw. It runs on `etPhone.getText().toString()` without trimming, while `saveData` sends the trimmed `mStrPhone`. So the value that is validated is not the value that is sent. A number pasted with a trailing space is probably rejected by `Utils.isMobile`, depending on how strict its pattern is, even though the trimmed number would have passed and would have been the one stored.

The server side has the same problem in another form. In the `onSuccess` handler, any code other than 0, or a parse exception, leads to "添加失败!". This screen serves both the add path and the edit path, chosen through `isAdd`, so an edit that fails also says "add failed". The reply probably carries a message explaining the refusal. The current handler never reads it.

I want one place that decides whether the form may be sent, checking each value separately in a fixed order and stopping at the first failure. That place is a new private `validateForm` method. `saveData` keeps its job of reading and trimming the three fields, so the checks see exactly the values that will be sent. Its condition then becomes `if (validateForm())`, and the trailing `else` with the generic toast goes away. The save case in `onViewClicked` shrinks to a plain `saveData()` call, because the phone format check moves into `validateForm` and now runs on the trimmed `mStrPhone`.

The order of checks is: token, name, phone present, phone format, address, region code. The token comes first because it has nothing to do with the form. If it is missing, the message says the login has expired rather than pointing at a field. For the three `EditText` fields, a small helper `showFieldError` does the same four things each time. It calls `setError` with the message, requests focus, moves the cursor to the end of the text, and shows the same text as a toast. The toast keeps the screen's existing style of feedback. The inline error marks the field itself. `setError` on an Android `TextView` is cleared automatically when key events change the text, so I do not need text watchers to remove stale errors.

The phone gets two messages. Empty gives "请输入手机号码". Non-empty but not a mobile number keeps the existing "请输入正确的手机号码" text, so users who know the old message still see it for the same situation.

The region is not an `EditText`, so inline errors do not fit it. When `mStrArrid` is empty, the check shows "请选择所在地区" and opens the picker through `showAdressPop`, the same path a tap on `tv_add_address_region` takes. That puts the user directly at the fix. The picker is rebuilt each time and starts at the last confirmed wheel positions, so this adds no new state.

I considered keeping the single `&&` chain and only swapping in a better message. That cannot tell the user which field failed. I also considered validating each field as the user types. That is a bigger behavioural change, and it would flag empty fields before the user has even reached them. Checking at save time, and pointing at the first problem only, matches how the screen already works. It never shows a wall of errors at once.

For the server reply, I add `showSaveFailure(String)`. When the reply is valid JSON with a non-zero code, the handler passes `json.getString("msg")`. Fastjson returns null for a missing key, and `Utils.isnotNull` is already trusted with whatever `SpFile.getString` returns, so it probably copes with null. When that text is non-empty, it is shown as is. Otherwise, and also in the `catch` branch where there is no parsed reply to read, the fallback depends on `isAdd`. Adding keeps "添加失败!". Editing now says "保存失败!". I read "msg" only as an optional extra, because I am inferring that the server uses this key. If the server sends no such field, the behaviour is the old toast, apart from the edit-mode wording. The request itself, the URLs, the parameters and the "true"/"false" default flag stay exactly as they are. The success path with result code 10 and `finish()` is untouched, so the address list that waits for code 10 behaves as before.

Two examples show the difference. First, suppose the name is "张三", the phone is "13800000000 " with a trailing space, the address is filled in, and a region has been resolved. Today the save case calls `Utils.isMobile("13800000000 ")`, which probably fails and shows "请输入正确的手机号码", and nothing is sent. After the change, `saveData` trims the phone to "13800000000", `validateForm` passes it, and the request goes out with the same trimmed value that would have been sent before. Second, suppose all text fields are valid but the user picked the first wheel entry, so `mStrArrid` is "". Today this yields "地址信息有误!". After the change, it yields "请选择所在地区" and the region picker opens.

Some comments become false and must be updated. The class header says "Saving is checked twice", which no longer holds. The comment inside `onSuccess` says every failure shows the same toast. The comment above the save case describes the untrimmed phone check. Each of these is rewritten to describe the new flow. The `mStrArrid` field comment still holds, since saving is still refused while that code fails `Utils.isnotNull`. The only difference is that the refusal now happens inside `validateForm`.

Callers are not affected. `ContactActivity` only constructs an intent for this activity, and the generated view binding still routes clicks to `onViewClicked` with the same signature. No public name changes.

A test should pin down several things. Each missing value yields its own message, checked in the order above. An empty `mStrArrid` opens the picker instead of sending anything. A phone with surrounding spaces is accepted and sent trimmed. A non-zero reply with a non-empty "msg" shows that text. A non-zero reply without it shows "添加失败!" when adding and "保存失败!" when editing. A parse failure also shows the mode-specific fallback. A code of 0 still sets result 10 and finishes.

@@ -3,9 +3,10 @@
  * of two server paths: the add path when the launching intent's "isAdd" extra is true, the edit
  * path otherwise, with the fields prefilled from extras. A region comes from a three-level picker
  * fed by lists held on IApplication. searchArea then looks up the chosen node's region, and its
- * response sets both mStrArrid and the label shown. Saving is checked twice: onViewClicked tests
- * the phone with Utils.isMobile, then saveData requires every value. A response code of 0 returns
- * result code 10 to the caller and closes the screen.
+ * response sets both mStrArrid and the label shown. Before saving, validateForm checks each value
+ * in turn and points the user at the first one that is missing or wrong. A response code of 0
+ * returns result code 10 to the caller and closes the screen; any other code shows the server's
+ * message when it sends one.
  */
 package com.dravevel.android.ui.product;
 
@@ -154,9 +155,9 @@
         mStrAdress = etaddress.getText().toString().trim();
         mStrName = etName.getText().toString().trim();
         mStrPhone = etPhone.getText().toString().trim();
-        // One generic toast covers all five checks: stored token, address, name, phone and region
-        // code.
-        if (Utils.isnotNull(SpFile.getString("token")) && Utils.isnotNull(mStrAdress) && Utils.isnotNull(mStrName) && Utils.isnotNull(mStrPhone) && Utils.isnotNull(mStrArrid)) {
+        // validateForm checks the trimmed values one by one and names the first problem it finds,
+        // so nothing is sent until every value passes.
+        if (validateForm()) {
             // isSelected + "" yields "true" or "false"; mPersonId is empty when adding.
             RequestData.saveAdress(mUrl, mPersonId, SpFile.getString("token"), mStrAdress, mStrName, isSelected + "", mStrArrid, mStrPhone, new HttpCallBack(this) {
                 @Override
@@ -175,8 +176,9 @@
                     LogUtils.e(result.toString());
                     try {
                         // The reply must be JSON with an integer "code"; only 0 counts as success.
-                        // Any other code, or a parse error, shows the same failure toast and keeps
-                        // the screen open.
+                        // Any other code shows the reply's "msg" when it has one; without it, or on
+                        // a parse error, a failure toast worded for adding or editing appears. The
+                        // screen stays open either way.
                         JSONObject json = JSONObject.parseObject(result.toString());
                         int code = json.getIntValue("code");
                         if (code == 0) {
@@ -187,16 +189,75 @@
                             setResult(10, intent);
                             finish();
                         } else {
-                            ShowToast.showText("添加失败!");
+                            showSaveFailure(json.getString("msg"));
                         }
                     } catch (Exception e) {
-                        ShowToast.showText("添加失败!");
+                        showSaveFailure(null);
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Checks the trimmed values in the order token, name, phone, address, region and stops at the
+     * first problem: the message names it, and the input field is focused and marked, or the
+     * region picker is opened, so the user lands where the fix is needed.
+     */
+    private boolean validateForm() {
+        if (!Utils.isnotNull(SpFile.getString("token"))) {
+            ShowToast.showText("登录信息已失效,请重新登录");
+            return false;
+        }
+        if (!Utils.isnotNull(mStrName)) {
+            showFieldError(etName, "请输入收货人姓名");
+            return false;
+        }
+        if (!Utils.isnotNull(mStrPhone)) {
+            showFieldError(etPhone, "请输入手机号码");
+            return false;
+        }
+        if (!Utils.isMobile(mStrPhone)) {
+            showFieldError(etPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if (!Utils.isnotNull(mStrAdress)) {
+            showFieldError(etaddress, "请输入详细地址");
+            return false;
+        }
+        if (!Utils.isnotNull(mStrArrid)) {
+            // The region has no text field to mark, so the picker is opened straight away.
+            ShowToast.showText("请选择所在地区");
+            showAdressPop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor to its end and repeats the message as a
+     * toast. The mark clears itself as soon as the user types in the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ShowToast.showText(message);
+    }
+
+    /**
+     * Shows the server's reason when the reply carries one, otherwise a failure toast that matches
+     * whether the screen is adding or editing an address.
+     */
+    private void showSaveFailure(String serverMsg) {
+        if (Utils.isnotNull(serverMsg)) {
+            ShowToast.showText(serverMsg);
+        } else if (isAdd) {
+            ShowToast.showText("添加失败!");
         } else {
-            ShowToast.showText("地址信息有误!");
+            ShowToast.showText("保存失败!");
         }
     }
 
@@ -220,13 +281,9 @@
                 showAdressPop();
                 break;
             case R.id.tv_add_address_save:
-                // The phone is checked on the untrimmed text before saveData runs; a failed check
-                // shows a toast and sends nothing.
-                if (Utils.isMobile(etPhone.getText().toString())) {
-                    saveData();
-                } else {
-                    ShowToast.showText("请输入正确的手机号码");
-                }
+                // Every check, the phone format included, runs inside saveData on the trimmed
+                // values; a failed check points at the field and sends nothing.
+                saveData();
                 break;
         }
     }
